The lock screen binding groups its settings-style entries into five row, icon and divider sets: key, footer, password, animated and status. There is no way to show or hide one of these entries as a unit. A caller has to change the row, the icon and the divider separately, and it is easy to forget the second divider that only the key group has. We want one call that shows or hides a whole entry, and one call that reports whether an entry is shown. A view that was stored as null must not cause a crash.

Today the class only holds references. The header comment says plainly that there is no logic, and each field is set once from the constructor argument of the same name. The five option groups are described only in a field comment: key, footer, password, animated and status. Each group is a LinearLayout row, an ImageView icon and a divider View. The key group also has keyDivider2.

Nothing in the class ties those pieces together. Code that wants to hide, for example, the password entry has to call setVisibility on passwordRow, passwordIcon and passwordDivider itself. Hiding the key entry takes four calls, and keyDivider2 is the one most likely to be left behind as a stray line. The gap comes from the group structure being known only to whoever reads the comment.

This class is exactly where the mapping from group to views belongs. It already owns all sixteen views in question, and the field comment already names the groups. So I will model the groups as a small public enum, OptionGroup, with one constant per group in field order. I will add setGroupVisible(OptionGroup, boolean) and isGroupVisible(OptionGroup). Callers must call these by name, so the names matter.

I considered adding five pairs of methods such as setKeyGroupVisible. That would multiply the same visibility logic five times, and it would make a later loop over all groups awkward. A single method keyed by the enum keeps the group-to-view mapping in one switch. I also considered exposing arrays of views per group. That would hand the grouping back to the caller again and leave the visibility choice open, which is the thing I want settled in one place.

Hidden views get View.GONE rather than View.INVISIBLE. The groups are stacked rows, so hiding one should close the gap instead of leaving an empty band. Shown views get View.VISIBLE. I set the icon and the divider as well as the row. The icon probably sits inside the row, so hiding the row alone would likely hide it anyway. Setting it directly costs nothing, and it means showing the group again does not depend on the icon's earlier state. The dividers are probably siblings of the row, so they must be set explicitly.

The constructor comment states that no argument is checked for null and a null is stored as given. So any of these fields can be null, and a naive setVisibility would throw. A private varargs helper, applyVisibility, walks the views and skips nulls. For isGroupVisible, a null row counts as not visible. Visibility is read from the row only, because the row is the element that actually takes up space. A null group passed to either method fails in the switch with a NullPointerException, like any other misuse of an enum switch. For the read path, a default branch throws IllegalArgumentException so the compiler is satisfied if the enum ever grows.

Two examples show the effect. Under the present lines, hiding the key entry takes keyRow.setVisibility(View.GONE) plus the same call on keyIcon, keyDivider and keyDivider2. Forgetting the last one leaves a divider visible. With the new lines, setGroupVisible(OptionGroup.KEY, false) sets all four to View.GONE. Afterwards isGroupVisible(OptionGroup.KEY) returns false, because keyRow's visibility is GONE, not VISIBLE. Second example: a binding built with a null footerIcon. Today a caller's footerIcon.setVisibility would throw. With the new lines, setGroupVisible(OptionGroup.FOOTER, true) sets footerRow and footerDivider to VISIBLE and silently skips the icon, and isGroupVisible(OptionGroup.FOOTER) returns true.

Some comments have to change. The header's "There is no logic" becomes false, so I reword it to say that the only logic is the group visibility. The key-group field comment gains a pointer to setGroupVisible. The constructor's inline note about adding a view needs a clause too: a view that belongs to a group must also be listed in the group switch, or it will not follow its group. The existing fields, the constructor signature and the assignment order stay as they are, so anything that builds or reads this binding today keeps working.

No imports are needed. View, LinearLayout and ImageView are already imported, and the enum and methods use only View.VISIBLE, View.GONE, getVisibility and setVisibility.

A test should cover three things. First, hiding KEY sets all four key views to GONE, including keyDivider2. Second, showing a group that was hidden restores VISIBLE on its row, icon and divider. Third, a binding built with null icons or dividers accepts both calls without throwing. It should also check that isGroupVisible returns false when the row itself is null, and that toggling one group leaves the views of the other groups untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the views and nested bindings of one screen layout in 49 final fields. There is no logic:
- * each field is set once from the constructor argument of the same name and never reassigned, so
- * every reference must be gathered before construction.
+ * Holds the views and nested bindings of one screen layout in 49 final fields. Apart from showing
+ * or hiding the five option groups as units, there is no logic: each field is set once from the
+ * constructor argument of the same name and never reassigned, so every reference must be gathered
+ * before construction.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final FourthButtonBinding button4Binding;
     /**
      * Starts the first of five row, icon and divider groups (key, footer, password, animated,
-     * status); only the key group carries a second divider.
+     * status); only the key group carries a second divider. Each group can be shown or hidden as
+     * a unit through setGroupVisible.
      */
     public final LinearLayout keyRow;
     public final ImageView keyIcon;
@@ -93,13 +95,25 @@
     public final SixthStatusBinding statusBinding6;
 
     /**
+     * The five option groups that share the row, icon and divider layout, in field order.
+     */
+    public enum OptionGroup {
+        KEY,
+        FOOTER,
+        PASSWORD,
+        ANIMATED,
+        STATUS
+    }
+
+    /**
      * Arguments are positional and many share a type, so swapping two LinearLayout, ImageView,
      * View or RelativeLayout arguments still compiles but wires the wrong view to a field. No
      * argument is checked for null; a null is stored as given.
      */
     public LockScreenBinding(RelativeLayout rootLayout, ToolbarBinding toolbarBinding, HeaderBinding headerBinding, RelativeLayout contentLayout, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, TitleBinding titleBinding, KeypadBinding keypadBinding, LottieAnimationView lottieView, DotsBinding dotsBinding, BottomBinding bottomBinding, FirstButtonBinding button1Binding, SecondButtonBinding button2Binding, ThirdButtonBinding button3Binding, FourthButtonBinding button4Binding, LinearLayout keyRow, ImageView keyIcon, View keyDivider, View keyDivider2, KeyBinding keyBinding, KeyPanelBinding keyPadBinding, RelativeLayout footerLayout, LinearLayout footerRow, ImageView footerIcon, View footerDivider, DialogBinding dialogBinding, DialogButtonsBinding dialogButtonsBinding, SecondDialogBinding dialogBinding2, PasswordScreenView passwordView, LinearLayout passwordRow, ImageView passwordIcon, View passwordDivider, AdViewHolder passwordBinding, SecondPasswordBinding passwordBinding2, ThirdPasswordBinding passwordBinding3, AnimatedTextHolder animatedText, LinearLayout animatedRow, ImageView animatedIcon, View animatedDivider, StatusBinding statusBinding, SecondStatusBinding statusBinding2, ThirdStatusBinding statusBinding3, LinearLayout statusRow, ImageView statusIcon, View statusDivider, ItemViewHolder statusBinding4, FifthStatusBinding statusBinding5, SixthStatusBinding statusBinding6) {
         // Assignments follow declaration order one to one; adding a view means adding a field, a
-        // parameter and an assignment in matching positions.
+        // parameter and an assignment in matching positions, and a view that belongs to an option
+        // group must also be listed in setGroupVisible and rowOf.
         this.rootLayout = rootLayout;
         this.toolbarBinding = toolbarBinding;
         this.headerBinding = headerBinding;
@@ -151,4 +165,64 @@
         this.statusBinding6 = statusBinding6;
     }
 
+    /**
+     * Shows or hides the row, icon and divider of one option group together. Hidden views are set
+     * to View.GONE so the remaining groups close up; shown views are set to View.VISIBLE. For the
+     * key group both dividers follow. A view stored as null is skipped.
+     */
+    public void setGroupVisible(OptionGroup group, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (group) {
+            case KEY:
+                applyVisibility(visibility, keyRow, keyIcon, keyDivider, keyDivider2);
+                break;
+            case FOOTER:
+                applyVisibility(visibility, footerRow, footerIcon, footerDivider);
+                break;
+            case PASSWORD:
+                applyVisibility(visibility, passwordRow, passwordIcon, passwordDivider);
+                break;
+            case ANIMATED:
+                applyVisibility(visibility, animatedRow, animatedIcon, animatedDivider);
+                break;
+            case STATUS:
+                applyVisibility(visibility, statusRow, statusIcon, statusDivider);
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the row of the given option group is currently VISIBLE. A null row counts
+     * as not visible.
+     */
+    public boolean isGroupVisible(OptionGroup group) {
+        LinearLayout row = rowOf(group);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowOf(OptionGroup group) {
+        switch (group) {
+            case KEY:
+                return keyRow;
+            case FOOTER:
+                return footerRow;
+            case PASSWORD:
+                return passwordRow;
+            case ANIMATED:
+                return animatedRow;
+            case STATUS:
+                return statusRow;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
 }
